On the free-ride screen the driver moves from the tariff list to the options page and then to the address page. Back, or the toolbar arrow, on the options or address page closes the whole screen, and every choice made so far is lost. The only way to change the tariff is to start over.

Back and the arrow should step to the previous page instead: address to options, options to tariffs. Only the tariff list should close the screen. The map keeps its own back handling.

A second problem: when the activity is recreated, for example on rotation, the chosen tariff is forgotten. A restored options or address page then has no tariff behind it. The choice should come back when the tariffs arrive again. If it cannot, the driver should be sent back to the tariff list.

The activity shows one page at a time in work_container through showFragment. That method does a plain replace with commitAllowingStateLoss and never adds to the back stack. So onBackPressed has only two outcomes today. On FFreeRideMap it calls onSearchToggleClick, and on every other page it falls through to super.onBackPressed. With an empty back stack, super.onBackPressed finishes the activity. The toolbar navigation listener and goBack both call onBackPressed, so all three routes behave the same.

Here is what that means for a driver. Say three tariffs come back, the driver taps the second one, switches some options and reaches the address page. One back press then closes the free-ride screen. Under the new handling, the same press shows the options page. A second press shows the tariff list, with the second tariff still marked. A third press closes the screen. TarifAdapter marks a row with `tariff == host.selectedTariff`. Going back to the list keeps the same objects in tariffs and the same selectedTariff reference, so the previous choice stays highlighted without extra work.

I could switch showFragment to addToBackStack and let the fragment manager pop pages. I don't want that here. showFragment is also the entry point for the tariffs answer. It re-shows FFreeSetTariff when the container already holds one. It is also called by TarifAdapter and by showAddressEditor. Stacking each of those calls would pile duplicate pages onto the back stack. The result of a pop would then depend on how many answers or editor openings happened before it. The flow is short and fixed: tariffs, then options, then address, with the map as the address picker. So I'd rather derive the previous page from the page on screen. A small method does this: it looks at the current fragment and shows its predecessor. It returns false on the tariff page or an empty container, and then onBackPressed keeps calling super.onBackPressed as before. The map branch stays first and unchanged, so the map's search toggle still owns back there.

There is one edge when stepping back from the address page. The options page is only meaningful with a selectedTariff; applyOptions says the switched options are already written into it. If selectedTariff is null, back from the address page opens the tariff list instead of an empty options page. Stepping back from options always opens the tariff list. showFragment still refuses to replace anything while the activity is finishing, so a back press during finish does nothing new.

goBack keeps delegating to onBackPressed. I leave it that way on purpose, and add a comment saying that it now steps back a page too. Anything that calls goBack from the address page therefore lands on the options page instead of closing the screen. That matches the new meaning of back, but it is a visible difference for such callers. The address fragment's use of the host probably needs to be checked against it.

The second gap is recreation. selectedTariff and tariffs are plain fields, so a rotation produces a new activity with selectedTariff null and an empty list. onCreate registers on the bus and asks for the tariffs again. The fragment manager restores whatever page was showing. When the answer arrives, the handler only shows the tariff page if the container is empty or already holds FFreeSetTariff. A restored options or address page is therefore left on screen while selectedTariff stays null for good. For example, take three tariffs with the second chosen and the options page showing. After a rotation the answer refills the list with three tariffs, the options page stays, and selectedTariff is null.

The tariff objects come from the server and are asked for again anyway, so I keep only the position. onSaveInstanceState writes `tariffs.indexOf(selectedTariff)`, or the pending index when nothing is chosen. onCreate reads it back into a pending index right after super.onCreate. I can't count on WS_ClientTariff being storable in a Bundle, so keeping the object itself is out. The key is new and only lives in the instance state. Nothing on the server or in saved settings depends on it. If the activity is recreated a second time before any answer arrives, selectedTariff is still null. In that case the pending index is saved again rather than -1, so the choice is not dropped between the two recreations.

When the answer comes, the handler still clears and refills tariffs. Then, if selectedTariff is null and a pending index is waiting, it applies that index through selectTariff. The existing bounds check in selectTariff does the validation: an index inside the list sets the tariff, and anything else leaves it null. The pending index is reset after the first answer either way, so a later answer never re-applies an old position. In the example above, the saved index is 1, the answer has three tariffs, selectedTariff becomes the second of them, and the options page stays where it is.

If the answer now holds a single tariff, index 1 fails the `index < tariffs.size()` check and selectedTariff stays null. The options page would then sit there without a tariff. So the handler's condition gains a case: the tariff page is also shown when selectedTariff is null and the current page is one that comes after the tariff choice. Those pages are options, address and the map. A late answer still does not pull a driver who has a tariff back from the later pages, so the existing promise in the comment holds. I rewrite that comment to name the new case.

A small helper does the "comes after the tariff step" check, so the answer handler reads cleanly. A second helper returns the fragment in work_container. Both onBackPressed and the answer handler looked it up the same way, and sharing it keeps them in agreement about which page is current.

The address is not kept over recreation. I can't rely on WS_Address being storable either, and getAddress simply returns null until setAddress is called again. After a rotation on the address page the driver keeps the tariff but may have to pick the place again. That is an improvement on today, when the tariff was lost too. The options switched inside the old selectedTariff object are also lost, because the new answer brings fresh objects. What comes back is only the choice of which tariff.

A repeated answer without recreation is left as it is. After tariffs.clear() the old selectedTariff reference is no longer in the list, but it is not null, so the restore branch does not touch it. The options written into it stay intact. If a recreation happens after that, indexOf may return -1 and nothing is restored. The fallback then sends the driver to the tariff list, which is a safe outcome.

I also update the comments that describe the behaviour. The header comment says that back steps through the pages and that the tariff position survives recreation. The class javadoc mentions the reverse order of back. The selectedTariff javadoc says it is set again from the saved position. The onBackPressed javadoc names the per-page steps. No new import is needed: Bundle is already imported, and FFreeRideOptions lives in the same package.

A test should cover the following. On an activity showing FFreeRideAdress with a selected tariff, back shows FFreeRideOptions. On FFreeRideOptions, back shows FFreeSetTariff. On FFreeSetTariff, back finishes the activity. On FFreeRideMap, back still calls onSearchToggleClick. For recreation, a test should choose index 1 of three and recreate with an options page restored. After posting a three-tariff answer, selectedTariff must be the second tariff and the page must stay. After posting a one-tariff answer instead, selectedTariff must be null and the tariff page must be shown.

@@ -5,7 +5,8 @@
  * selectTariff picks from. The chosen tariff and the address picked on the map are kept here, so
  * the pages can share them. As an AdressMapsAbstract, it also serves the map and address pages:
  * address lookup goes to FetchAddressIntentService, and a back press on the map goes to the map's
- * search toggle.
+ * search toggle. On the other pages back steps to the page before it in the flow, and the position
+ * of the chosen tariff is kept over a recreation and applied again when the tariffs arrive.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -38,14 +39,23 @@
 /**
  * Free ride from home: the driver picks a client tariff (FFreeSetTariff), its options
  * (FFreeRideOptions) and an address (FFreeRideAdress, with FFreeRideMap as the picker). The
- * tariffs are asked from the server when the screen opens; the list shows once they arrive.
+ * tariffs are asked from the server when the screen opens; the list shows once they arrive. Back
+ * walks these pages in reverse: address to options, options to tariffs, and tariffs closes.
  */
 public class AWorkFreeRide extends AdressMapsAbstract {
 
-    /**
-     * Null until selectTariff is given an index inside the list.
+    private static final String STATE_SELECTED_INDEX = "selected_tariff_index";
+
+    /**
+     * Null until selectTariff is given an index inside the list. After the activity is recreated
+     * it is set again from the saved position once the tariffs arrive, if that position still fits.
      */
     public WS_ClientTariff selectedTariff;
+    /**
+     * Position of the tariff chosen before the activity was recreated, or -1. It is used by the
+     * first tariffs answer only.
+     */
+    private int pendingSelectedIndex = -1;
     /**
      * Only its contents change, never the reference, so anything holding this list sees each new
      * answer.
@@ -71,6 +81,9 @@
         // The theme must be set before super.onCreate and setContentView, so the layout is
         // inflated with it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_add_addr);
 
         workSeparator = findViewById(R.id.work_separator);
@@ -103,13 +116,33 @@
         // Clears first, so a repeated answer replaces the list instead of doubling it.
         tariffs.clear();
         tariffs.addAll(event.result);
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.work_container);
-        // The tariff page is shown again only when the container is empty or already holds it. An
-        // answer that arrives late therefore does not pull the driver back from the options or
-        // address page.
-        if (current == null || current instanceof FFreeSetTariff) {
+        // After a recreation the saved position is applied once; selectTariff ignores it when it
+        // no longer fits the new list.
+        if (selectedTariff == null && pendingSelectedIndex >= 0) {
+            selectTariff(pendingSelectedIndex);
+        }
+        pendingSelectedIndex = -1;
+        Fragment current = currentPage();
+        // The tariff page is shown again when the container is empty or already holds it, and when
+        // a later page was restored without a tariff to work on. An answer that arrives late
+        // therefore does not pull a driver who has a tariff back from the options or address page.
+        if (current == null || current instanceof FFreeSetTariff
+                || (selectedTariff == null && isAfterTariffStep(current))) {
             showFragment(FFreeSetTariff.newInstance());
         }
+    }
+
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.work_container);
+    }
+
+    /**
+     * The options, address and map pages all rely on a chosen tariff.
+     */
+    private boolean isAfterTariffStep(Fragment page) {
+        return page instanceof FFreeRideOptions
+                || page instanceof FFreeRideAdress
+                || page instanceof FFreeRideMap;
     }
 
     /**
@@ -151,17 +184,50 @@
     }
 
     /**
-     * On the map, back goes to its search toggle, as in the route editor.
+     * On the map, back goes to its search toggle, as in the route editor. On the address page it
+     * goes to the options page and on the options page to the tariff list.
      */
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.work_container);
-        // On any other page, the normal activity back handling applies.
+        Fragment currentFragment = currentPage();
+        // On the tariff page or an empty container, the normal activity back handling applies.
         if (currentFragment instanceof FFreeRideMap) {
             ((FFreeRideMap) currentFragment).onSearchToggleClick();
-        } else {
+        } else if (!showPreviousStep(currentFragment)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the page before the given one in the flow. Returns false when there is none, so the
+     * caller can close the screen.
+     */
+    private boolean showPreviousStep(Fragment current) {
+        if (current instanceof FFreeRideAdress) {
+            // Without a chosen tariff the options page has nothing to show, so the list opens.
+            if (selectedTariff != null) {
+                showFragment(FFreeRideOptions.newInstance());
+            } else {
+                showFragment(FFreeSetTariff.newInstance());
+            }
+            return true;
+        }
+        if (current instanceof FFreeRideOptions) {
+            // The tariffs and the chosen one are still held here, so the list shows the choice.
+            showFragment(FFreeSetTariff.newInstance());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the tariffs are asked from the server again after a
+        // recreation. A position still waiting for an answer is passed on unchanged.
+        outState.putInt(STATE_SELECTED_INDEX, selectedTariff != null
+                ? tariffs.indexOf(selectedTariff)
+                : pendingSelectedIndex);
     }
 
     @Override
@@ -183,6 +249,7 @@
 
     @Override
     public void goBack() {
+        // Same as the back key, so it also steps back one page outside the map.
         onBackPressed();
     }
 
